The line chart data for item monitoring carries each metric for the current and the previous period, but nothing says how much a metric moved between them. Every consumer has to parse the text values and work out the percentage itself, with its own rounding and its own answer to a zero base. For sales amount, sales quantity, customer count, store count, gross profit, visitors, add-to-cart people and add-to-cart order people, the object should also offer a ready percentage change per point, derived on request from the series it holds. Points that cannot be compared should stay empty. Existing series must not change.

The header comment describes this object as parallel series of text values, with a second set prefixed "last" so that a chart can plot both periods side by side. It also says outright that the class neither fills, checks nor compares them. The data is therefore laid out for a comparison that nobody makes here. Whoever wants to show that sales rose by a fifth has to take two strings, turn them into numbers and decide on a formula.

That decision is where consumers are likely to drift apart. Rounding, a previous value of zero, a negative previous gross profit and periods of different length all need an answer, and each consumer would give its own. Both operands already sit in this object, so it is the natural place to settle those answers once.

I add one extra text series for each of eight metrics: sales amount, sales quantity, customers, stores, gross profit, visitors, add-to-cart people and add-to-cart order people. Each sits directly after its previous-period field and carries an ApiModelProperty text in the same manner. The class has @Data, so they get accessors like every other field. They stay String[] because the chart already consumes text arrays, and a different element type would make them the odd ones out.

I leave the conversion rates out on purpose. lastUvAddcartRateArry and lastAddcartOrderRateArry are already ratios, and a percentage change of a ratio is easily misread: a move from 10 to 12 percent is two points, yet it would show as 20. That would need a difference in points, which is another kind of figure. The eight I pick are counts and money amounts, where relative change has its usual meaning.

The obvious alternative is a computed getter for each series with no field behind it. I reject that because a getter that does work runs whenever something serializes the object, and a property without a setter can trip a reader that maps it back. Plain fields with one explicit method, fillGrowthSeries, keep the cost and the moment under the caller's control. The price is that the fields are null until somebody calls it, so the first field's comment and the header both have to say so.

Another option is to derive the figures inside the setters. That would mean hand-written setters for sixteen arrays and a result that depends on the order in which they are called. One method that reads whatever is held at that moment is simpler, and calling it again after a series has been replaced just overwrites the earlier result.

The formula is current minus previous, times 100, divided by the absolute previous value, rounded half up to two decimals. The factor of 100 follows the convention already used beside the previous gross profit, where the next comment speaks of the same ×100 scaling for the rate. I work in BigDecimal, since amounts arrive as decimal text and a detour through double would bring in noise for no benefit. toPlainString keeps exponents out of the output.

Take a sales amount of "120.50" against a previous "100". Today the object holds just those two strings and the reader does the arithmetic. With the new method, saleAmountGrowthArry holds "20.50" at that position. A customer count of "7" against "6" gives "16.67", because 100 divided by 6 is rounded at the second decimal.

Gross profit is the reason for the absolute value. It can be negative, and with "50" now against "-100" before, a signed divisor would give "-150.00", reporting a decline for what is plainly a recovery. Dividing by the magnitude gives "150.00", so the sign always tells the direction of the movement. For the other metrics, which should never be negative, the absolute value makes no difference.

A previous value of zero has no percentage change, so that point stays null. I do not want "0.00" there, which would claim nothing moved, nor "100.00", which is an invention. I test signum rather than equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale and "0.00" would slip past it into a division by zero.

The values are free text, so an entry may be null, blank or some placeholder such as a dash. None of these should make the whole chart fail, so the parser returns null for them and the point stays empty. Catching NumberFormatException there is deliberate and narrow: it covers only the conversion of one entry. The source arrays are only read, so the chart's existing lines keep whatever text they were given.

The two periods may not have the same number of points, for instance when one month is set against a shorter one. I pair entries by position, as a side-by-side plot does, and give the result the length of the current series so that it fits the current date axis. With three current points and two previous ones, the third stays null. If either whole series is null, the result is null too, which reads as "no such series" and not as a row of gaps.

On compatibility, the type is returned by getProdItemMonitorLineChart in the Dubbo interface, wrapped in ResponseResult. Nothing in that signature changes, and no existing field is renamed or retyped. A consumer will see eight more properties, null until the provider calls the method. Older consumers probably ignore fields they do not know, but it is worth checking the serializer in use before rolling out the provider first. The provider's code that fills the arrays still has to call the method once they are set, and that belongs with that code.

The header's last sentence would become false, so it has to be rewritten to say that the class derives the growth series on request and still leaves the metrics themselves alone. A test should pin down the plain case, the half-up rounding, the negative base, "0.00" as a base, a dash or null entry, series of unequal length and a missing previous series. It should also check that each of the eight results is derived from its own pair, since a swapped argument among eight similar assignments is the likeliest slip.

@@ -3,7 +3,9 @@
  * per metric, including dates, sales amount and quantity, customer and store counts, several cost
  * inputs, gross profit, browsing and add-to-cart conversion figures. A second set of fields
  * prefixed "last" repeats every metric for the previous period, so a chart can plot both periods
- * side by side. The class only carries values: it neither fills, checks nor compares them.
+ * side by side. Some count and money metrics also have a "Growth" series with the percentage
+ * change from the previous period. The class neither fills nor checks the metrics themselves; it
+ * only derives the growth series from them, and only when fillGrowthSeries is called.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -11,6 +13,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class ItemMonitorInfoLineChartVo implements Serializable {
@@ -100,15 +104,31 @@
     @ApiModelProperty("销售金额 上期")
     private String[]  lastSaleAmountArry ;
 
+    /**
+     * Like every growth series, this is null until fillGrowthSeries is called. Values are already
+     * multiplied by 100, and a point that cannot be compared is null.
+     */
+    @ApiModelProperty("销售金额 较上期变化率 已×100处理")
+    private String[]  saleAmountGrowthArry ;
+
     @ApiModelProperty("销售数量 上期")
     private String[]  lastSaleNumberArry ;
 
+    @ApiModelProperty("销售数量 较上期变化率 已×100处理")
+    private String[]  saleNumberGrowthArry ;
+
     @ApiModelProperty("客户数 上期")
     private String[]  lastCustCntArry ;
 
+    @ApiModelProperty("客户数 较上期变化率 已×100处理")
+    private String[]  custCntGrowthArry ;
+
     @ApiModelProperty("店铺数 上期")
     private String[]  lastStoreCntArry ;
 
+    @ApiModelProperty("店铺数 较上期变化率 已×100处理")
+    private String[]  storeCntGrowthArry ;
+
     @ApiModelProperty("在架天数 上期")
     private String[]  lastOnShelfDaysArry ;
 
@@ -133,6 +153,9 @@
     @ApiModelProperty("毛利额 上期")
     private String[]  lastGrossProfitArry ;
 
+    @ApiModelProperty("毛利额 较上期变化率 已×100处理")
+    private String[]  grossProfitGrowthArry ;
+
     /**
      * Uses the same ×100 scaling as the current-period gross profit rate.
      */
@@ -148,15 +171,84 @@
     @ApiModelProperty("浏览人数 上期")
     private String[]  lastUvArry ;
 
+    @ApiModelProperty("浏览人数 较上期变化率 已×100处理")
+    private String[]  uvGrowthArry ;
+
     @ApiModelProperty(" 加购人数 上期")
     private String[]  lastAddCartCustCntArry ;
 
+    @ApiModelProperty("加购人数 较上期变化率 已×100处理")
+    private String[]  addCartCustCntGrowthArry ;
+
     @ApiModelProperty("加购下单人数 上期")
     private String[]  lastAddCartOrderCntArry ;
 
+    @ApiModelProperty("加购下单人数 较上期变化率 已×100处理")
+    private String[]  addCartOrderCntGrowthArry ;
+
     @ApiModelProperty("浏览加购转化率 上期")
     private String[]  lastUvAddcartRateArry ;
 
     @ApiModelProperty("加购下单转化率 上期")
     private String[]  lastAddcartOrderRateArry ;
+
+    /**
+     * Derives every growth series from the metrics held at this moment, replacing earlier results.
+     * Call it after both periods are set. The conversion and profit rates have no growth series,
+     * since a percentage change of a percentage is easily misread.
+     */
+    public void fillGrowthSeries() {
+        saleAmountGrowthArry = growthSeries(saleAmountArry, lastSaleAmountArry);
+        saleNumberGrowthArry = growthSeries(saleNumberArry, lastSaleNumberArry);
+        custCntGrowthArry = growthSeries(custCntArry, lastCustCntArry);
+        storeCntGrowthArry = growthSeries(storeCntArry, lastStoreCntArry);
+        grossProfitGrowthArry = growthSeries(grossProfitArry, lastGrossProfitArry);
+        uvGrowthArry = growthSeries(uvArry, lastUvArry);
+        addCartCustCntGrowthArry = growthSeries(addCartCustCntArry, lastAddCartCustCntArry);
+        addCartOrderCntGrowthArry = growthSeries(addCartOrderCntArry, lastAddCartOrderCntArry);
+    }
+
+    /**
+     * Pairs the periods by position. The result is as long as the current series, so it fits the
+     * current dates; points without a previous counterpart stay null.
+     */
+    private static String[] growthSeries(String[] current, String[] last) {
+        if (current == null || last == null) {
+            return null;
+        }
+        String[] growth = new String[current.length];
+        int comparable = Math.min(current.length, last.length);
+        for (int i = 0; i < comparable; i++) {
+            growth[i] = growthRate(toNumber(current[i]), toNumber(last[i]));
+        }
+        return growth;
+    }
+
+    /**
+     * Divides by the absolute previous value, so a positive result always means an increase, even
+     * when the previous gross profit was negative.
+     */
+    private static String growthRate(BigDecimal current, BigDecimal last) {
+        if (current == null || last == null || last.signum() == 0) {
+            return null;
+        }
+        return current.subtract(last)
+                .movePointRight(2)
+                .divide(last.abs(), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a blank or a dash.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
